ScoreQuantileTask can only return the middle score below its threshold, although its name promises a quantile. A caller who wants a lower or higher cut, such as the score at 20 or 80 percent of the way up, has no way to ask for one.

Let callers pass an optional third constructor argument, a whole percentage from 1 to 100, for both score types. Refuse anything outside that range with an IllegalArgumentException at construction. Tasks built with only a threshold and a type must keep returning exactly the middle score they return now, and 0.0f must still mean that no score was found.

The class is called a quantile task, but the quantile is fixed. Each of the two score branches adds one to the count, halves it, and uses that half less one as the OFFSET of an ascending read. The only things a caller chooses are the threshold and the type, so the middle is the only position that can ever be read. What is missing is an input for the position, and a position formula that uses it.

The fixed choice is written out twice. The ava_score branch and the vg_score branch each build the same statement with a different column name, and each holds its own halving. If I only swap the formula in place, I have two copies of a slightly less obvious calculation that must stay in step. I would rather have the statement and its position in one place, with the column name as the parameter, and let each branch ask for its cursor. What the branches do with that cursor can stay as it is.

For the input I take a whole percentage instead of a fraction. A fraction looks natural for a quantile, but it makes the position depend on floating-point rounding. With a double, 0.07 times 100 comes out slightly above 7, so rounding up gives position 8 where 7 is meant. Whole percentages keep the arithmetic exact, and they are fine enough for picking a cut in a score table.

The position rule has to reproduce today's middle exactly. I use the nearest rank: multiply the count by the percentage, add 99, and divide by 100 in integer arithmetic. That is the percentage of the count, rounded up, and it is one-based from the lowest score. The offset is the position less one.

At 50 percent this agrees with the present halving for every positive count. For an even count of 2k, the product is 100k, adding 99 does not reach the next hundred, and the result is k. For an odd count of 2k + 1, the sum is 100k + 149, which gives k + 1. The present expression, count plus one over two, gives k and k + 1 for the same two cases.

Some concrete values: with a count of 5, the present lines turn it into 6, halve it to 3 and bind an offset of 2, the third lowest score. Under the new rule at 50 percent, 250 plus 99 is 349, which divides to 3, and the offset is again 2. With a count of 4, the old route is 5, then 2, then offset 1; the new one is 299, then 2, then offset 1. A count of 1 gives offset 0 both ways.

Now take the same count of 5 with 80 percent requested. Today that cannot be expressed and the caller gets the third lowest score. With the new rule 400 plus 99 is 499, the position is 4, and the offset is 3, so the fourth lowest score is read. At 20 percent the sum is 199, the position is 1 and the lowest score is read. At 100 percent it is 599, position 5, the highest of five.

The allowed range follows from the same rule. Zero percent would give position 0 for any count, hence an offset of minus one, and more than 100 would point past the count. I could clamp both quietly, but a caller who passes 0 or 150 has made a mistake, and a plausible score would hide it. An IllegalArgumentException in the constructor names the bad value where it is supplied, before the task is handed to the database.

Within 1 to 100, and with a count of at least one, the position is never below 1. That means the test around the OFFSET clause, which today is always true for a positive count anyway, has nothing left to decide. I can always append the clause. The multiplication does need care: a count above roughly 21 million times 100 no longer fits an int, so I widen the count to long before multiplying. The bound argument is a long already, so nothing has to be narrowed afterwards.

The existing constructor stays and delegates with 50. MediaScoreDao builds this task in two places, once with type 0 and once with type 1, passing a threshold and a type in both. Those calls keep compiling and keep getting the middle score. I prefer this to a setter, because the threshold and type are final and the percentage belongs with them; a task that could change its position between construction and execution would be harder to reason about.

One edge deserves plain wording. The count comes from MediaScoreDao.countMatching, while the read also demands a score of at least zero. If the count covers negative scores as well, the position is taken in a larger set than the one being read. Suppose it counts 5 and only two scores are non-negative: today's offset of 2 already finds no row and the answer is 0.0f. Higher percentages would meet that case sooner. Whether the count can really include such scores still has to be checked in the DAO.

I leave the source of the count alone for this work. Counting the read's own rows would close that gap, but it could also shift the middle score that existing callers receive, and they are promised the same answer. What I can do is stop the comment beside the read from giving only one reason for an empty result. It currently mentions only the case where no non-negative score lies below the threshold; it should also cover having fewer such scores than the position needs.

Joining the column name into the statement is safe here because the two branches supply it as the fixed names ava_score and vg_score. The threshold and the offset remain bound arguments. The pieces of SQL text keep their spacing and order, so for a given column and a positive count the finished statement reads the same as it does today. The file's opening description and the comment on run both speak of a middle score, so they need rewording too.

The tests I want pin the unchanged default first: for counts of 1, 4 and 5, the two-argument constructor should bind offsets 0, 1 and 2 on both columns. Then 20, 80 and 100 percent over five non-negative scores should return the first, fourth and fifth lowest, again for both types, since a swapped column name would be the easiest slip. Percentages of 1 and 100 should be accepted, while 0 and 101 should throw at construction. A last case with an empty table should still give 0.0f whatever the percentage.

@@ -1,26 +1,48 @@
 /*
- * Finds a middle score in nima_score_table below a threshold. It takes a count from
- * MediaScoreDao.countMatching, then reads one score at an offset derived from that count. Type 0
- * works on ava_score and any other type on vg_score, using the threshold given at construction.
- * The result is a Float, 0.0f when the count is zero or no score row comes back.
+ * Finds the score at a given percentage of the scores in nima_score_table below a threshold, by
+ * default the middle one. It takes a count from MediaScoreDao.countMatching, then reads one score
+ * at an offset derived from that count and the percentage. Type 0 works on ava_score and any other
+ * type on vg_score, using the threshold given at construction. The result is a Float, 0.0f when
+ * the count is zero or no score row comes back.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 public final class ScoreQuantileTask implements DatabaseTask {
+    // The percentage that stands for the middle score.
+    private static final int MIDDLE_PERCENT = 50;
+
     private final int type;
+    // How far up the ascending scores to read, from 1 to 100.
+    private final int percent;
     /**
      * The threshold: only scores strictly below it are read.
      */
     public final float value;
 
+    /**
+     * Reads the middle score below the value.
+     */
     public ScoreQuantileTask(float value, int type) {
+        this(value, type, MIDDLE_PERCENT);
+    }
+
+    /**
+     * Reads the score at the given percentage of the counted scores, going up from the lowest.
+     * The percentage is a whole number from 1 to 100, and 50 is the middle score.
+     */
+    public ScoreQuantileTask(float value, int type, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        this.percent = percent;
         this.type = type;
         this.value = value;
     }
 
-    // Counts the matching scores, then reads the middle one of the scores below the value.
+    // Counts the matching scores, then reads the one at the asked percentage of the scores below
+    // the value.
     @Override
     public final Object run(Database db) throws InterruptedException {
         int type = this.type;
@@ -53,37 +75,13 @@
                 }
                 // A zero count skips the second query and returns 0.0f.
                 if (count != 0) {
-                    count++;
-                    FileFragmentFactory query = new FileFragmentFactory();
-                    String selectSql = "SELECT ava_score FROM nima_score_table WHERE ava_score < ? ";
-                    query.execSql(selectSql);
-                    query.addDouble((double) value);
-                    // Negative scores are left out of the read. The ascending order makes the
-                    // offset count up from the lowest score.
-                    String rangeSql = " AND ava_score >= 0 ";
-                    query.execSql(rangeSql);
-                    String orderSql = " ORDER BY ava_score ASC ";
-                    query.execSql(orderSql);
-                    String limitSql = " LIMIT 1 ";
-                    query.execSql(limitSql);
-                    // With N from the count query, count becomes N + 1 and the offset is (N + 1) /
-                    // 2 - 1. So N = 5 reads the third lowest (OFFSET 2), N = 4 the second lowest
-                    // (OFFSET 1), and N = 1 the lowest (OFFSET 0).
-                    int offset = (count / 2);
-                    // For any positive count the half is at least 1, so the OFFSET clause is
-                    // added.
-                    if (offset > 0) {
-                        String offsetSql = " OFFSET ? ";
-                        query.execSql(offsetSql);
-                        query.addLong((long) (offset - 1));
-                    }
-
-                    Cursor scoreCursor = db.queryCursor(query.build());
+                    Cursor scoreCursor = openScoreCursor(db, "ava_score", count);
 
                     try {
                         if (scoreCursor.moveToFirst()) {
-                            // If no non-negative score lies below the threshold, no row returns
-                            // and residual stays 0.0f.
+                            // No row returns if no non-negative score lies below the threshold,
+                            // or if there are fewer of them than the position needs. residual
+                            // then stays 0.0f.
                             residual = CursorUtil.getFloat("ava_score", scoreCursor);
                         }
                     } catch (Throwable th) {
@@ -127,25 +125,7 @@
                     countCursor2.close();
                 }
                 if (count != 0) {
-                    count++;
-                    FileFragmentFactory query3 = new FileFragmentFactory();
-                    String selectSql = "SELECT vg_score FROM nima_score_table WHERE vg_score < ? ";
-                    query3.execSql(selectSql);
-                    query3.addDouble((double) value);
-                    String rangeSql = " AND vg_score >= 0 ";
-                    query3.execSql(rangeSql);
-                    String orderSql = " ORDER BY vg_score ASC ";
-                    query3.execSql(orderSql);
-                    String limitSql = " LIMIT 1 ";
-                    query3.execSql(limitSql);
-                    int offset2 = (count / 2);
-                    if (offset2 > 0) {
-                        String offsetSql = " OFFSET ? ";
-                        query3.execSql(offsetSql);
-                        query3.addLong((long) (offset2 - 1));
-                    }
-
-                    Cursor scoreCursor2 = db.queryCursor(query3.build());
+                    Cursor scoreCursor2 = openScoreCursor(db, "vg_score", count);
                     try {
                         if (scoreCursor2.moveToFirst()) {
                             residual2 = CursorUtil.getFloat("vg_score", scoreCursor2);
@@ -169,4 +149,32 @@
             }
         }
     }
+
+    // Opens the read of the single score at the asked percentage. The column is one of the fixed
+    // names passed by run, and count must be positive.
+    private Cursor openScoreCursor(Database db, String column, int count) throws InterruptedException {
+        FileFragmentFactory query = new FileFragmentFactory();
+        String selectSql = "SELECT " + column + " FROM nima_score_table WHERE " + column + " < ? ";
+        query.execSql(selectSql);
+        query.addDouble((double) this.value);
+        // Negative scores are left out of the read. The ascending order makes the offset count up
+        // from the lowest score.
+        String rangeSql = " AND " + column + " >= 0 ";
+        query.execSql(rangeSql);
+        String orderSql = " ORDER BY " + column + " ASC ";
+        query.execSql(orderSql);
+        String limitSql = " LIMIT 1 ";
+        query.execSql(limitSql);
+        String offsetSql = " OFFSET ? ";
+        query.execSql(offsetSql);
+        query.addLong(positionIn(count) - 1);
+        return db.queryCursor(query.build());
+    }
+
+    // The one-based position to read: percent of the count, rounded up. At 50 percent a count of 5
+    // gives 3, a count of 4 gives 2 and a count of 1 gives 1. For a positive count the position
+    // always lies between 1 and the count. The product is a long, as it can exceed an int.
+    private long positionIn(int count) {
+        return ((long) count * this.percent + 99) / 100;
+    }
 }
